Completing a decoration inspection point is too easy to trigger by accident and too easy to trigger twice. One tap on the toolbar's "完成" button sends the point off straight away, with no chance to back out. The button stays live while the request runs, and also during the second before the screen closes, so a second tap can submit the same point again. When the request fails, the screen shows nothing at all.

Completing should ask for confirmation first. It should show that a submission is under way and accept only one at a time. A failed submission should tell the inspector it failed and let them try again.

The complete button is wired in initListener with a plain click listener that calls mPresenter.onCompleteClick() every time it fires. Once the presenter is satisfied, it calls back into toComplelePoint, which sends ApiService.PointComplete through addRequest with a BaseObserver2<String>. In onSuccess the reply is parsed into a BaseResponseBean and its data text goes to showMsg. Only when isResult() is true does a Runnable posted with postDelayed call finish() 1000 ms later. The onFailure, onStart and onFinish overrides are all empty.

That leaves three gaps, and all of them are about how the finish action is handled. First, nothing stands between a tap and the submission. Completing a point is final from the inspector's side, because the screen closes on success, yet a stray touch on the toolbar triggers it. Second, nothing records that a request is already in flight. Two quick taps call onCompleteClick twice and, as far as this class can tell, send two PointComplete requests for the same taskid, pointid and tpid. The button also stays enabled during the 1000 ms between a true result and finish(). A tap in that window starts yet another completion of a point that is already complete. Third, a failed request is silent here. onFailure receives isNetWorkError and message and drops both. BaseObserver2 may report something itself; that still has to be checked. But this screen adds nothing, and the button looks exactly as it did before, so the inspector cannot tell whether anything happened.

Take a concrete case. Today, with the network down, a tap on "完成" runs onCompleteClick. The request fails, onFailure does nothing, and the button still reads "完成" and is enabled. The screen looks untouched. After the change, the same tap first opens a dialog asking "确定完成本次装修巡查登记吗？". Choosing "确定" calls onCompleteClick. When toComplelePoint runs, the button turns disabled and reads "提交中". The failure then resets it to an enabled "完成" and shows "网络异常，请稍后重试".

Now take a reply whose result is true. Today its data text is shown and the screen closes after 1000 ms, but a second tap during that second fires PointComplete again. After the change, the data text is still shown and the close still happens after 1000 ms. The button, though, stays disabled with "提交中" until finish(), so no second request can go out. A reply whose result is false shows its data text exactly as today. It also unlocks the button, so the inspector can correct whatever the server objected to and try again.

For the confirmation, I use a plain platform AlertDialog with a negative "取消" that does nothing and a positive "确定" that calls mPresenter.onCompleteClick(). I keep the dialog in a field for two reasons. A second tap while it is already showing must not stack a second dialog, and the dialog has to be dismissed if the activity is destroyed while it is up, or the window leaks.

There is an existing empty showDialog() callback from DecorateRegisterView. I considered putting the confirmation there and leaving the click handler alone. That would depend on the presenter deciding when to call showDialog, and I do not know that it calls it at all, or in this sequence. Routing the confirmation through it would change presenter behaviour I cannot verify. Asking in the activity, before the presenter is involved, keeps the presenter's contract unchanged: onCompleteClick is still called exactly once per confirmed tap.

The in-flight state is a single boolean, mCompleting, set through one helper. The helper also toggles btnComplete's enabled state and swaps its text between "提交中" and "完成", so the flag and what the inspector sees cannot drift apart.

I set it to true at the top of toComplelePoint, just before addRequest, rather than in onStart. onStart is an empty hook whose calling guarantees I have not confirmed for BaseObserver2. Setting the flag synchronously before the request starts closes the double-tap window regardless of how the observer schedules its callbacks.

The flag is cleared in two places: onFailure, and the false-result branch of onSuccess. On a true result I leave it set on purpose, because the screen is about to close and the button must not come back to life in the meantime. I avoid onFinish for the reset. If it runs after a successful reply too, it would re-enable the button during the 1000 ms close delay, which is exactly the window I want locked.

The click handler checks mCompleting before anything else, and it also checks whether the confirmation dialog is already showing. Disabling the button should already block clicks. The explicit check still covers a click queued before setEnabled(false) took effect, and it makes the intent obvious to the next reader.

The failure message picks among three texts. If isNetWorkError is true it shows "网络异常，请稍后重试". Otherwise it shows the message parameter when that is non-null and non-empty. Failing both, it shows "提交失败，请重试". That covers a timeout, a server error carrying its own text, and an exception with no text, and none of them leaves the inspector staring at an unchanged screen.

A few things deliberately stay as they are. The label "完成" set in initActionBar does not change, and neither does the comment saying the click handler is attached in initListener; both still hold. The PointComplete call, its arguments and the parsing into BaseResponseBean stay the same, so nothing the server relies on moves. onOptionsItemSelected still finishes on home even while a request is pending; blocking navigation is a different decision. The public bundle and intent key constants are untouched, so the room list, the fragments' presenters and the patrol test read the same keys and values as before. The class comment at the top describes the complete flow, so it needs a sentence about the confirmation step and the lock on the button.

A test should pin down several behaviours. A click on btnComplete shows the dialog and does not reach onCompleteClick until "确定" is pressed, and "取消" never reaches it. A second click while the dialog is up does not open another. After toComplelePoint is called, the button is disabled and reads "提交中", and further clicks do nothing. A true result keeps it disabled until the activity finishes. A false result or a failure re-enables it, restores "完成", and shows the expected message; for the network case that means the exact text "网络异常，请稍后重试". Destroying the activity while the dialog is showing should not leak a window.

@@ -5,11 +5,15 @@
  * launching Intent to DecorateRegisterPresenterImpl, and the DecorateRegisterView methods below
  * are the callbacks that presenter can use. initTabLayoutBar must run before setFragment or
  * setFragmentData, because those two dereference the fragment fields it creates. The toolbar's
- * complete button goes through the presenter's onCompleteClick, and toComplelePoint sends the
- * PointComplete request and closes the screen after a true result.
+ * complete button first asks for confirmation and then goes through the presenter's
+ * onCompleteClick, and toComplelePoint sends the PointComplete request and closes the screen
+ * after a true result. While that request runs the button is locked; a failure or a false result
+ * unlocks it again so the point can be resubmitted.
  */
 package tw.pelrolio.android.ui.Decorate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +67,10 @@
     private DecorateNotifyFragment notifyFragment;
     private DecorateRemarkFragment remarkFragment;
     private VacantHistoryFragment vacantHistoryFragment;
+    // True from the moment a PointComplete request is sent until it fails or reports a false
+    // result; a true result leaves it set until the screen closes.
+    private boolean mCompleting;
+    private AlertDialog mCompleteDialog;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,9 +164,40 @@
     @Override public void initListener() {
         mBinding.includeToolbar.btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                mPresenter.onCompleteClick();
+                showCompleteConfirm();
             }
         });
+    }
+
+    /**
+     * Asks before handing the complete action to the presenter. Taps are ignored while a request
+     * is in flight or the question is already on screen, so one point is never submitted twice.
+     */
+    private void showCompleteConfirm() {
+        if (mCompleting || (mCompleteDialog != null && mCompleteDialog.isShowing())) {
+            return;
+        }
+        mCompleteDialog = new AlertDialog.Builder(this)
+            .setTitle("完成巡查")
+            .setMessage("确定完成本次装修巡查登记吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    mPresenter.onCompleteClick();
+                }
+            })
+            .create();
+        mCompleteDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the complete button while a PointComplete request runs, and swaps its label
+     * so the wait is visible.
+     */
+    private void setCompleting(boolean completing) {
+        mCompleting = completing;
+        mBinding.includeToolbar.btnComplete.setEnabled(!completing);
+        mBinding.includeToolbar.btnComplete.setText(completing ? "提交中" : "完成");
     }
 
     @Override public void setTvToolbarTitleText(String tvToolbarTitleText) {
@@ -203,10 +242,19 @@
         return true;
     }
 
+    @Override protected void onDestroy() {
+        if (mCompleteDialog != null && mCompleteDialog.isShowing()) {
+            mCompleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override public void toComplelePoint(String taskid, String pointid, String tpid) {
         // The reply is parsed into BaseResponseBean, and its data text is shown whether result is
         // true or false. Only a true result closes the screen, 1000 ms later, leaving the message
-        // visible before the close.
+        // visible before the close. The complete button is locked before the request goes out; a
+        // false result or a failure unlocks it, a true result keeps it locked until the close.
+        setCompleting(true);
         addRequest(ApiService.PointComplete(taskid, pointid, tpid), new BaseObserver2<String>() {
             @Override protected void onSuccess(String response) {
                 BaseResponseBean baseResponseBean = new Gson().fromJson(response,
@@ -219,11 +267,21 @@
                             finish();
                         }
                     }, 1000);
+                } else {
+                    setCompleting(false);
                 }
             }
 
             @Override protected void onFailure(Throwable e, boolean isNetWorkError,
                 String message) {
+                setCompleting(false);
+                if (isNetWorkError) {
+                    showMsg("网络异常，请稍后重试");
+                } else if (message != null && message.length() > 0) {
+                    showMsg(message);
+                } else {
+                    showMsg("提交失败，请重试");
+                }
             }
 
             @Override protected void onStart() {
